Several device lookups in DeviceManager can crash instead of failing gracefully.

getBuiltInMicID always reads the built-in microphone slot whenever any record slot is current. If only another source, such as a USB device, has been reported, it throws a bare NullPointerException that names no device or slot. The other ID getters have the same unguarded lookup. A missing AudioManager on newer Android versions breaks the whole class during its static setup.

When a lookup comes up empty, the getters should log which role and slot was wanted and fall back to auto-select. Unexpected broadcast states, ignored device types, and SCO being unusable outside calls should also produce clear log messages.

The ID getters all end in the same shape: look up an AudioDeviceInfo by slot number in mPlayDevices or mRecordDevices and call getId() on the result. Nothing checks for null. For the play map and for the current record slot, the add and remove callbacks mostly keep the current slot occupied. onAudioDevicesAdded only raises maxPlay or maxRecord to a key it has just stored. onAudioDevicesRemoved recomputes both slots from what is left.

getBuiltInMicID is different. Its guard only asks whether mCurrentRecordDevice is AUTO_SELECT_DEVICE_ID, and then it reads slot BUILTIN_MIC regardless. Take a device whose only reported source that maps to a slot is a USB device. mRecordDevices holds slot 7, mCurrentRecordDevice is 7, and mRecordDevices.get(1) is null. The call then dies with a NullPointerException that says nothing about which device was missing. The native setup path picks getBuiltInMicID whenever the headset mic is not wanted, so this is a plausible crash on hardware that lacks or does not report a built-in mic.

I want one private lookup that all getters share. It takes the map, the slot and a short role description such as "playback", "recording", "Bluetooth SCO playback" or "built-in microphone". When the slot is empty, it logs an error naming the role, the slot and the slots that actually are stored, and returns AUTO_SELECT_DEVICE_ID. Zero is already the documented "no specific device" value that the getters return when nothing is current. Callers that pass it on to native code therefore already handle it as auto-select. Falling back to the system's own routing is far better than taking the audio path down with an exception.

To list the stored slots I build the text by walking keyAt over the ArrayMap. I don't rely on the key set's toString, which gives no guarantee of a readable result for android.util.ArrayMap.

For the USB example above, the current code throws. The new code logs "no built-in microphone device stored for slot 1, stored slots: [7]; falling back to auto-select" and returns 0. In the common case, where a built-in mic was added in slot 1 and a wired headset source in slot 4, the lookup finds slot 1 and returns that device's id exactly as before. The only result that changes is the one that used to be an exception. The javadoc on getBuiltInMicID has to say this, because it currently promises the built-in mic's id whenever any record slot is current.

In getPlayDeviceID there are three lookups: the SCO return in the mic-headset branch, the fallback inside the A2DP-missing branch, and the final return. All of them go through the same helper, and the direct bluetoothA2DP.getId() stays because that reference is already null-checked. One edge case is worth spelling out. In the mic-headset branch activateBluetooth runs before the lookup. If the SCO slot were somehow empty, the mode would already be switched to communication and the caller would get 0. I accept that because the invariant from the callbacks makes the slot present whenever it is current; the helper is a safety net with a clear message, not a new path I expect to hit.

The second weakness is the missing AudioManager. setupOldAPI already treats a null mAudioManager as possible and skips the A2DP probe, but it does so silently. setupNewAPI calls registerAudioDeviceCallback on it unconditionally. Because the single instance is created in the static initialiser, a null there surfaces as an ExceptionInInitializerError on first use, and every later touch of the class fails with NoClassDefFoundError. Neither error points at the real cause.

I check for null right before registration, log an error and return. The callback object is already built by then, but creating it without registering it is harmless. The manager then stays in its initial state: current device DEVICE_NONE and both slots at auto-select. So getCurrentDevice returns 0 and every ID getter takes its early return, which is a consistent degraded state. In the old path I add an else branch that logs the missing AudioManager and notes that only broadcasts will drive the state from then on.

The broadcast receivers have default branches that just break. For the A2DP receiver that is right for intermediate states such as connecting or disconnecting, and I don't want to warn on those. The comment above the switch notes that a missing EXTRA_STATE turns into -1 and quietly changes nothing, which hides a malformed broadcast. I therefore log a warning only when the state is -1.

The headset-plug receiver only ever expects 0 or 1 in its "state" extra. Anything else, including a missing extra, is unexpected, so its default branch logs the value it got and says the device state is left unchanged. Neither receiver changes what it does to mAllDevices or mCurrentDevice.

In onAudioDevicesAdded, a device whose type is not in TRANSLATE_TABLE gets key 0 and disappears without trace. A built-in earpiece sink is a typical case. When someone wonders why a connected device never became current, nothing in the log says it was ignored. The file already has getDeviceTypeString, which is currently unused and exactly fits this message. I add a debug log for key 0 that names the type and id.

getDeviceTypeString needs two small changes for the message to be useful. It has no case for TYPE_USB_DEVICE even though the table maps it. Its default just says "UNDEFINE", which loses the number, so the default becomes "UNDEFINE(" plus the raw type plus ")". The method is private and only feeds log text, so nothing else depends on its strings. The call comes from the anonymous callback through DeviceManager.this, the same way searchTableForNewAPI is called. The callback runs only on O_MR1 and later, which satisfies the method's API O requirement.

The last spot is activateBluetooth. The mic-headset path starts SCO while music or listening is going on, not during a call. On hardware where isBluetoothScoAvailableOffCall is false, the start request has no useful effect and nothing tells anyone why. I log a warning in that case but still perform the same three calls in the same order, so behaviour does not change where SCO does work. I also adjust the comment there so it stays accurate.

Taken together, a test should pin the fallback cases. With the callback fed only a USB device source, getBuiltInMicID should return 0 rather than throw. With a built-in mic and a wired headset source, getRecordDeviceID should return the headset's id and getBuiltInMicID the mic's id, unchanged from today. The existing assertions on DEVICE_NONE, DEVICE_PHONE and DEVICE_BLUETOOTH_HEADSET are unaffected, because none of the category logic moves.

@@ -157,6 +157,9 @@
                 this.mAllDevices |= DEVICE_BLUETOOTH_PHONE;
                 this.mCurrentDevice.setValue(DEVICE_BLUETOOTH_PHONE);
             }
+        } else {
+            Log.e(LOG_TAG, "DEVICE_ MANAGER -> AudioManager unavailable, initial Bluetooth A2DP state unknown;"
+                    + " device state will follow broadcasts only");
         }
         BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
             @Override
@@ -193,6 +196,11 @@
                             }
                             break;
                         default:
+                            // Intermediate states (connecting, disconnecting) are expected and
+                            // ignored; only a missing EXTRA_STATE is reported.
+                            if (state == -1) {
+                                Log.w(LOG_TAG, "DEVICE_ MANAGER -> A2DP connection broadcast without EXTRA_STATE, ignored");
+                            }
                             break;
                     }
                 }
@@ -242,6 +250,8 @@
                             mCurrentDevice.setValue(microphone == 1 ? DEVICE_HEADSET : DEVICE_PHONE);//microphone == 1 -> has own microphone)
                             break;
                         default:
+                            Log.w(LOG_TAG, "DEVICE_ MANAGER -> headset plug broadcast with unexpected state " + state
+                                    + ", device state left unchanged");
                             break;
                     }
                 }
@@ -265,6 +275,10 @@
 
                 for (AudioDeviceInfo deviceInfo : audioDeviceInfos) {
                     int key = TRANSLATE_TABLE.get(deviceInfo.getType());
+                    if (key == 0) {
+                        if (LOG_SHOW) Log.d(LOG_TAG, "DEVICE_ MANAGER -> ignoring added device "
+                                + DeviceManager.this.getDeviceTypeString(deviceInfo.getType()) + " (id " + deviceInfo.getId() + ")");
+                    }
                     if (key != 0) {
                         if (deviceInfo.isSink()) {
                             mPlayDevices.put(key, deviceInfo);
@@ -313,6 +327,12 @@
                 mCurrentDevice.setValue(DeviceManager.this.searchTableForNewAPI(mCurrentPlayDevice));
             }
         };
+        if (mAudioManager == null) {
+            // Without an AudioManager no device events arrive; the manager stays at DEVICE_NONE
+            // and the ID getters return auto-select instead of failing during class setup.
+            Log.e(LOG_TAG, "DEVICE_ MANAGER -> AudioManager unavailable, audio device callback not registered");
+            return;
+        }
         mAudioManager.registerAudioDeviceCallback(audioDeviceCallback, null);
 
     }
@@ -333,6 +353,30 @@
         return outDevice;
     }
 
+    /**
+     * Returns the id of the device stored in the given slot. When the slot is empty the problem is
+     * logged with the requested role and the slots that are actually stored, and
+     * AUTO_SELECT_DEVICE_ID is returned so the caller falls back to the system's own routing.
+     */
+    private int getStoredDeviceId(ArrayMap<Integer, AudioDeviceInfo> deviceInfos, int slot, String role) {
+        AudioDeviceInfo deviceInfo = deviceInfos.get(slot);
+        if (deviceInfo == null) {
+            Log.e(LOG_TAG, "DEVICE_ MANAGER -> no " + role + " device stored for slot " + slot
+                    + ", stored slots: " + describeSlots(deviceInfos) + "; falling back to auto-select");
+            return AUTO_SELECT_DEVICE_ID;
+        }
+        return deviceInfo.getId();
+    }
+
+    private String describeSlots(ArrayMap<Integer, AudioDeviceInfo> deviceInfos) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < deviceInfos.size(); i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(deviceInfos.keyAt(i));
+        }
+        return builder.append("]").toString();
+    }
+
 
     /**
      * With a null owner the observer is registered forever and stays until removeObserver is
@@ -369,7 +413,7 @@
         if(mProfileSettings.isMicHeadset()) {
             if (mCurrentPlayDevice == BLUETOOTH_SCO) {
                 activateBluetooth();
-                return mPlayDevices.get(BLUETOOTH_SCO).getId();
+                return getStoredDeviceId(mPlayDevices, BLUETOOTH_SCO, "Bluetooth SCO playback");
             }
         }else{
             // With the setting off and SCO current, SCO is stopped and the A2DP sink of the same
@@ -379,14 +423,14 @@
                 AudioDeviceInfo bluetoothA2DP = mPlayDevices.get(BLUETOOTH_A2DP);
                 if(bluetoothA2DP == null){
                     //no A2DP device available, fall back to the current play device
-                    return mPlayDevices.get(mCurrentPlayDevice).getId();
+                    return getStoredDeviceId(mPlayDevices, mCurrentPlayDevice, "playback");
                 }else{
                     return bluetoothA2DP.getId();
                 }
 
             }
         }
-        return mPlayDevices.get(mCurrentPlayDevice).getId();
+        return getStoredDeviceId(mPlayDevices, mCurrentPlayDevice, "playback");
     }
 
     public int getRecordDeviceID() {
@@ -394,21 +438,27 @@
             return AUTO_SELECT_DEVICE_ID;
 
         // Looks up the stored source for the current record slot.
-        return mRecordDevices.get(mCurrentRecordDevice).getId();
+        return getStoredDeviceId(mRecordDevices, mCurrentRecordDevice, "recording");
     }
 
     /**
      * Returns the built-in mic's id (slot 1) whenever any record slot is current, not just when
-     * the built-in mic is the current one.
+     * the built-in mic is the current one. If no built-in mic is stored (for example when only a
+     * USB source was reported), the gap is logged and AUTO_SELECT_DEVICE_ID is returned.
      */
     public int getBuiltInMicID() {
         if (mCurrentRecordDevice == AUTO_SELECT_DEVICE_ID)
             return AUTO_SELECT_DEVICE_ID;
-        return mRecordDevices.get(BUILTIN_MIC).getId();
+        return getStoredDeviceId(mRecordDevices, BUILTIN_MIC, "built-in microphone");
     }
 
     private void activateBluetooth() {
-        // SCO is flagged on and communication mode is set before the SCO link is started.
+        // SCO is flagged on and communication mode is set before the SCO link is started; when
+        // the device cannot use SCO outside calls this is reported, but the calls still run.
+        if (!mAudioManager.isBluetoothScoAvailableOffCall()) {
+            Log.w(LOG_TAG, "DEVICE_ MANAGER -> Bluetooth SCO is not available outside of calls on this device,"
+                    + " starting SCO may have no effect");
+        }
         mAudioManager.setBluetoothScoOn(true);
         mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         mAudioManager.startBluetoothSco();
@@ -445,8 +495,10 @@
                 return "TYPE_TELEPHONY";
             case AudioDeviceInfo.TYPE_USB_HEADSET:
                 return "USB_HEADSET";
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+                return "USB_DEVICE";
             default:
-                return "UNDEFINE";
+                return "UNDEFINE(" + deviceType + ")";
         }
     }
 
